The rename response record cannot tell a size or timestamp that the service reports as 0 from one that the service leaves out, because size, createdAt and updatedAt are 0 in both cases. An empty file therefore looks the same as a file of unknown size. Let callers see whether each of the three values was reported. Existing reads of the three properties must still give 0 for a missing value, and the JSON keys must stay the same. Equality, toString and destructuring may reflect the distinction, and code that passes these three as named arguments may need updating.

The three numeric parameters at the end of KingsoftRenameResponse, size, createdAt and updatedAt, are declared as non-null Long with a default of 0L. An absent key therefore leaves exactly the value that a reported 0 would leave. The KDoc admits this itself: a reported size or timestamp of 0 cannot be told apart from a missing one. For size that matters, because 0 is a perfectly good size for an empty file.

The information is lost in the type, at the moment the object is built. Nothing computed later from size can recover it, since a plain Long has no spare value that means "not sent". So the constructor parameter that Fastjson fills has to be nullable, with null as its default. A negative marker such as -1 would also separate the cases, but it would reach every reader that today gets 0, so I rule it out.

The shortest route is to turn size, createdAt and updatedAt into Long? in place. I don't want that, because any code that reads them as Long would stop compiling or would need a fallback of its own. _updateKingsoftFile and updateKingsoftFile both return this type, so their callers probably read its properties. Instead, the parameters become reportedSize, reportedCreatedAt and reportedUpdatedAt, still bound to the size, created_at and updated_at keys, and the three old names become computed Long properties that fall back to 0L.

Take a response with "size": 0 and "created_at": 1700000000 but no updated_at. Today size is 0, createdAt is 1700000000 and updatedAt is 0, and the two zeros look alike. With the new declarations reportedSize is 0 while reportedUpdatedAt is null, and size and updatedAt both still read 0. If the size key is dropped as well, today's object is identical to the first one, whereas the new one has a null reportedSize, so the two objects are no longer equal.

Writing the object back to JSON needs care, because each key would now have two candidate getters. I mark the getters of the nullable properties with serialize = false and put the key names on the getters of size, createdAt and updatedAt. The output then has each key once, with a number even when the value was missing, as the non-null Long properties give now. The nullable parameters carry two JSONField annotations each, so I give both an explicit use-site target: param for reading and get for writing. An annotation on a constructor val without a target goes to the parameter here anyway, so the reading side keeps its binding.

The parameter order does not change, so positional construction with Long values still compiles, and so does the no-argument call. What does change is the constructor and copy calls that pass size, createdAt or updatedAt by name, since those parameter names move to the nullable values. Destructuring gives Long? at those three positions, and toString prints the new names. I accept this because a response record is probably filled by Fastjson far more often than by hand, but a search for such named arguments still has to be done.

The class is Serializable and has no body today, so it declares no serialVersionUID, and the computed one shifts with its members. If instances are kept in Java-serialized form anywhere, old ones would not load afterwards. That seems unlikely for a service response, but it should be checked before release. Both comments also need mending: the header says the class has no logic of its own, and the KDoc says that absent numbers become 0.

A test should parse one body with all three keys set to 0 and one body without them. It should expect 0 against null from the nullable properties, and 0 from size, createdAt and updatedAt in both. A second test should write both objects to JSON and check that size, created_at and updated_at each appear once and that no key starting with "reported" appears. I leave the booleans alone, because an absent flag that reads as false is a different question from a size or a time that was never sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a response record for a file: a status code and message, plus the file's ids, paths, URLs,
  * type, hashes, size and timestamps. Fastjson fills it from JSON by the snake_case keys in the
- * JSONField annotations, not by the Kotlin property names. The class has no logic of its own.
+ * JSONField annotations, not by the Kotlin property names. The only logic is the fallback to 0 for
+ * a size or timestamp that the response leaves out.
  */
 package com.mivano.databox.filepages.service.idl
 
@@ -9,9 +10,13 @@
 import java.io.Serializable
 
 /**
- * Each parameter has a default, so an absent key leaves strings null, booleans false and numbers
- * 0, and Kotlin also generates a no-argument constructor. A reported size or timestamp of 0 cannot
- * be told apart from a missing one. The authorization_info key fills data, and tags stays untyped.
+ * Each parameter has a default, so an absent key leaves strings and numbers null and booleans
+ * false, and Kotlin also generates a no-argument constructor. The authorization_info key fills
+ * data, and tags stays untyped.
+ *
+ * The reported size and timestamps are null when their key is absent, which keeps a reported 0
+ * distinct from a missing value. size, createdAt and updatedAt read as 0 in both cases. Only these
+ * three are written back to JSON, so each key appears once and always holds a number.
  */
 data class KingsoftRenameResponse(
     @JSONField(name = "code")
@@ -64,10 +69,29 @@
     val contentHash: String? = null,
     @JSONField(name = "crc64_hash")
     val crc64Hash: String? = null,
-    @JSONField(name = "size")
-    val size: Long = 0L,
-    @JSONField(name = "created_at")
-    val createdAt: Long = 0L,
-    @JSONField(name = "updated_at")
-    val updatedAt: Long = 0L
-) : Serializable
+    @param:JSONField(name = "size")
+    @get:JSONField(serialize = false)
+    val reportedSize: Long? = null,
+    @param:JSONField(name = "created_at")
+    @get:JSONField(serialize = false)
+    val reportedCreatedAt: Long? = null,
+    @param:JSONField(name = "updated_at")
+    @get:JSONField(serialize = false)
+    val reportedUpdatedAt: Long? = null
+) : Serializable {
+
+    /** The file size, or 0 when the response has none; [reportedSize] tells the two apart. */
+    @get:JSONField(name = "size")
+    val size: Long
+        get() = reportedSize ?: 0L
+
+    /** The creation time, or 0 when the response has none; see [reportedCreatedAt]. */
+    @get:JSONField(name = "created_at")
+    val createdAt: Long
+        get() = reportedCreatedAt ?: 0L
+
+    /** The last update time, or 0 when the response has none; see [reportedUpdatedAt]. */
+    @get:JSONField(name = "updated_at")
+    val updatedAt: Long
+        get() = reportedUpdatedAt ?: 0L
+}
